A promotion card carries one target field per type, and the type decides which one a tap should open. Today every screen that handles a tap has to repeat that type-to-field mapping, and nothing says whether the card can be opened at all. A missing or unknown type, or a type whose target never arrived in the JSON, only shows up once a caller reads the field. The model itself should hand out the target its type picks and say whether the card has something to open. Screens could then skip or disable dead cards without duplicating the mapping.

Right now the model is a plain Gson bean. It holds `type` plus four candidate targets: `venue`, `article`, `events` and `packageX`. The comments say the type picks the one a tap uses, but nothing in the class carries out that choice. Each caller has to switch on `getType()` and call the matching getter itself. The tap handling in the item view does exactly that, reading `getVenue()`, `getArticle()`, `getEvents()` or `getPackageX()` by case. That switch is the only place where the mapping lives.

This creates two gaps. The first is the enum comment: a type string that is not listed, or a missing one, leaves `type` null. A switch on a null enum throws, so any caller has to remember to check for that first. The second is that a known type does not guarantee its field was filled. A card of type venue with no venue object in the JSON leaves `venue` null. The caller would only discover this after the tap, when it passes null along.

What I want is a single place in the model that applies the mapping and reports whether a card is usable. I will add `getTarget()`, which returns the field the type picks as an `Object`. I will also add `hasTarget()`, which tells whether that target is present. The card stays a bean with all its existing getters and setters. The new methods only read fields and have no side effects, so Gson deserialisation is unaffected. Gson works on fields, not methods, and I add no field, so the JSON format stays exactly as it is.

I considered a typed accessor for each type, or a generic method that casts to the caller's expected class. Per-type accessors already exist in the plain getters, so they would add nothing. A generic cast would let a caller ask for a venue from an article card and get a ClassCastException later. Returning `Object` keeps the method honest. The caller still switches on the type to know what it holds, but can now ask `hasTarget()` first and skip the dead cases in one check. I also thought about moving the mapping into the `Type` enum as a method taking a `Promotion`. That would split the logic across two places for no gain, since the enum has no access to anything beyond the fields anyway.

In `getTarget()` I return null before the switch when `type` is null, so the unknown-type case cannot throw. The switch then names all four constants. I keep a default that returns null, because Java requires a return on every path and the default also covers any constant added later. VENUE_LIST returns the `events` list itself rather than a copy, which matches what `getEvents()` hands out and what the search request is given today.

`hasTarget()` is simply `getTarget() != null`. I deliberately do not treat an empty event list as "no target". The field comment says a card without events starts with an empty list, and a venue search with no event filter is plausibly still a valid search. Calling it dead would be a guess about server meaning that the code does not support. So for VENUE_LIST the only failing case is JSON that sets `events` to null explicitly. I will spell that out in the field comment so the two comments agree.

Here are some examples. JSON with type "venue" and a venue object: today `getType()` is VENUE and `getVenue()` returns the object. Under the new lines, `getTarget()` returns that same venue and `hasTarget()` is true. JSON with type "venue" but no venue key: `getVenue()` is null today, and the new `hasTarget()` reports false. JSON with type "banner": `type` is null, a caller's switch would throw today, while `getTarget()` returns null and `hasTarget()` is false. JSON with type "venue_list" and no events key: `events` stays the empty list, `getTarget()` returns that empty list, and `hasTarget()` is true.

Nothing existing changes behaviour. Every getter, setter and field keeps its name and result, so the package price, favourite toggle and intent extras in the item view keep working as they do. Callers are free to adopt the new check, and adopting it in the view is a separate step.

Several comments need to match the new behaviour. The file header and class doc describe the type as picking a target, and should now point at `getTarget()` and `hasTarget()`. The enum comment about a null type should say that such a card then has no target. The `events` comment should note that only an explicit null makes a venue_list card targetless.

A test should cover each type with its field set, expecting the same instance back from `getTarget()` and true from `hasTarget()`. It should cover each type except venue_list with its field missing, expecting false. It should cover an unknown type string deserialised through Gson, expecting a null type, a null target and no exception. It should cover venue_list without an events key, expecting the empty list and true, and venue_list with `"events": null`, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion card: its type, titles, cover and title-display flag, plus a target
- * field for each type, of which the type picks the one a tap uses. Gson maps the JSON keys to the
- * fields, with the enum names and the "package" key given through SerializedName.
+ * field for each type, of which the type picks the one a tap uses. getTarget applies that pick and
+ * hasTarget tells whether it is set. Gson maps the JSON keys to the fields, with the enum names and
+ * the "package" key given through SerializedName.
  */
 package net.priritro.priritro.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One promotion card. Its type says what a tap opens: a venue, an article, a venue search by
- * events, or a package.
+ * events, or a package. getTarget returns the one the type picks, and hasTarget tells whether a
+ * tap has anything to open.
  */
 public class Promotion extends BaseBean {
     /**
@@ -21,7 +23,7 @@
     public enum Type {
         /**
          * Gson matches these lower-case strings; a type string not listed here, or a missing one,
-         * leaves type null.
+         * leaves type null, and such a card has no target.
          */
         @SerializedName("venue")VENUE,
         @SerializedName("article")ARTICLE,
@@ -34,6 +36,7 @@
     private Article article;
     /**
      * Starts empty, so a card without events has an empty list unless the JSON sets it to null.
+     * An empty list still counts as a target for a venue_list card; only null leaves it without one.
      */
     private List<EventType> events = new ArrayList<>();
     /**
@@ -54,6 +57,37 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the target that a tap on this card uses, as picked by the type: the venue, the
+     * article, the event list for a venue search, or the package. Returns null when the type is
+     * null, and otherwise whatever the picked field holds, which may itself be null.
+     */
+    public Object getTarget() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VENUE:
+                return venue;
+            case ARTICLE:
+                return article;
+            case VENUE_LIST:
+                return events;
+            case PACKAGE:
+                return packageX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on this card has something to open: the type is known and the field it
+     * picks is set.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
     }
 
     public Venue getVenue() {
